Today the factory only knows the ten chat types that are hard-coded in a long chain of `contains` checks. Adding a new consultation type means editing that chain. Callers also cannot ask whether a chat id maps to any service at all without building its menu.

Every matching branch instantiates its service, and all but the last instance are thrown away. I want the chat-type-to-service mapping to be extendable and removable at runtime, with the same precedence rules as today. Only the winning service should be created, and callers need a cheap way to check support.

Right now `getChatService` is a run of ten independent `if` statements. Each one tests `chatType.contains(...)` against one `ChatTypeEnum` value's `getChatType()` and, on a hit, assigns the result of `createIRequest` for a hard-wired implementation class. No branch stops the others, so the last matching branch decides the result. That rule is documented in the comment above the checks, and callers may well depend on it, because chat ids are matched by substring and can contain more than one type marker.

The first weakness is that the mapping is pure code. A new consultation product, or a module that wants its own chat menu, has to open this class and add another `if` plus an import. The data is really a table of substring-to-class pairs with a fixed order, and the chain hides that.

The second weakness is waste, and possibly surprise. When a string matches two markers, `createIRequest` runs twice, and the first instance is discarded at once. Any work done in an implementation's constructor happens for nothing. Given the reflective creation, those constructors are probably trivial, but the factory should not depend on that.

The third gap is that nothing answers "is this chat id handled?" The two layouts that call `getChatRoomList` with a chat info id only find out by getting an empty list back. For a handled id, by then the service has been instantiated and the shopping filter has run.

I will turn the chain into an ordered registry: a static `LinkedHashMap` from chat type substring to `Class<? extends OnChatService>`. It is filled in a static block with the same ten pairs in the same order, keeping the `图文电话服务` comment above the two telephone entries. Lookup walks the entries in insertion order and remembers the last key the string contains, so "last match wins" holds exactly as before. Only after the walk does it call `createIRequest`, once, for the winning class.

I choose `LinkedHashMap` over a plain list of pairs because its put semantics give a clear rule for re-registration. Putting an existing key replaces the class but keeps the key's position, while a new key goes to the end. A freshly registered type is therefore tested last, and it wins over any earlier marker that the same string also contains. That seems the right default for an extension: someone who registers a more specific type that happens to contain a built-in marker wants their type to win. Replacing a built-in class in place keeps its precedence relative to the other built-ins, which matches what editing the corresponding `if` would have done.

I also considered keeping the `if` chain and adding a secondary registry that is consulted first or last. That gives two sources of truth and an ordering rule nobody can see in one place. The single table is simpler and makes the existing behaviour explicit.

The public surface gets three static methods. `registerChatService(String, Class<? extends OnChatService>)` adds or replaces an entry. `unregisterChatService(String)` removes one, built-ins included, and reports whether anything was removed. `isChatTypeSupported(String)` says whether a string contains any registered key, without creating anything. It is honest to document that a true answer can still end in an empty menu if instantiation fails, because `createIRequest` swallows `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException` and returns null.

For registration I reject a null or empty chat type with `IllegalArgumentException`. The empty case is the real hazard: `contains` of an empty string is true for every input, so such an entry would take over every chat id that is not also matched by something registered later. A null class is rejected as well, since it would make a matching key silently behave like "no match". The static block does not go through this validation. It calls `put` directly, so initialisation does not change if some enum's `getChatType()` behaves oddly. A null enum value would throw at lookup time from `contains`, as the current code does.

The registry is static and mutable, and the menu is built from UI code, while registration might come from module initialisation elsewhere. I therefore make registration, removal and the class lookup `synchronized` on the factory class. Instantiation happens outside the lock: `getChatService` asks a small synchronized `findServiceClass` for the winning class and then creates it unlocked. A slow constructor therefore never blocks registration.

Behaviour for existing callers stays the same in every case I can check. A null `chatType` still returns null before any lookup, so both public methods still return a new empty list. Take a string containing both the INQUIRY_IMAGE_TEXT and TELEPHONE_CONSULT markers. Today it creates `ImageTextOnChatServiceImpl`, then `ImageTelephoneConsultOnChatServiceImpl`, and returns the second. With the registry, the walk ends with `ImageTelephoneConsultOnChatServiceImpl.class` as the last match and creates only that. For a string that contains no marker, `serviceClass` stays null, `getChatService` returns null, and both public methods fall back to an empty `ArrayList`, as now.

One subtle case is failed creation. Today, if the last matching class fails to instantiate, its null overwrites the earlier good instance, so the result is null. New lookup creates only the last match, so it also yields null. The result is identical, and the winning class is never swapped for an earlier one. The one observable difference is that constructors of losing classes no longer run. If two enum values ever shared the same chat type string, the map would collapse them into one entry at the first one's position, which could change precedence against markers registered between them. The enum strings are probably distinct, but that still has to be checked.

The file header describes the lookup as testing "each ChatTypeEnum value". That becomes false once types can be registered, so I reword it to describe the ordered registry seeded from the enum. The long comment in `getChatService` about the last match winning moves, with its example, to `findServiceClass`. I rewrite it to refer to registered chat types and to say that only the winning class is instantiated. Two imports, `LinkedHashMap` and `Map`, join the `java.util` group in alphabetical order. `getChatRoomLocalList`, `getChatRoomList` and the `isAllowShap` filtering do not change. `createIRequest` keeps its raw `Class` parameter, so passing a bounded class works unchanged.

Tests should pin down several things:
- For every built-in pair, the factory still returns an instance of the expected implementation class.
- A string carrying two markers gets the later one in table order, and only one instance is constructed, which a counting constructor in a test implementation can show.
- A newly registered key beats a built-in when both appear in the string.
- Re-registering a built-in key keeps its old precedence.
- `unregisterChatService` makes a previously matched string fall through to the next match or to an empty list.
- Registering an empty or null chat type throws.
- `isChatTypeSupported` returns false for null and for a string with no markers, without invoking any constructor.

@@ -1,10 +1,11 @@
 /*
  * Maps a chat type string to an OnChatService implementation and returns that implementation's
- * function menu. getChatService tests the string against each ChatTypeEnum value and creates the
- * matching class by reflection through createIRequest. Both public methods fall back to an empty
- * list when nothing is created. getChatRoomLocalList returns the menu as built, while
- * getChatRoomList also checks the logged-in user's isAllowShap flag and strips recommend-shopping
- * entries.
+ * function menu. Chat types live in an ordered registry that starts with the ChatTypeEnum values
+ * and can be extended or trimmed through registerChatService and unregisterChatService.
+ * getChatService tests the string against each registered chat type and creates the matching
+ * class by reflection through createIRequest. Both public methods fall back to an empty list when
+ * nothing is created. getChatRoomLocalList returns the menu as built, while getChatRoomList also
+ * checks the logged-in user's isAllowShap flag and strips recommend-shopping entries.
  */
 package cn.elbefen.core.view.message.chattype.service;
 
@@ -26,9 +27,33 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnChatFactory {
+    /**
+     * Chat type substring to implementation class, in lookup order. A later entry wins over an
+     * earlier one when a chat type string contains both keys. Registering an existing key again
+     * replaces its class but keeps its place in the order; a new key is tested last.
+     */
+    private static final Map<String, Class<? extends OnChatService>> SERVICES =
+            new LinkedHashMap<String, Class<? extends OnChatService>>();
+
+    static {
+        SERVICES.put(ChatTypeEnum.INQUIRY_IMAGE_TEXT.getChatType(), ImageTextOnChatServiceImpl.class);
+        SERVICES.put(ChatTypeEnum.INQUIRY_VIDEO_TEXT.getChatType(), VideoTextOnChatServiceImpl.class);
+        SERVICES.put(ChatTypeEnum.INQUIRY_VIDEO_CONSULT.getChatType(), VideoConsultOnChatServiceImpl.class);
+        SERVICES.put(ChatTypeEnum.INQUIRY_ONLINE_CONSULT.getChatType(), OnLineConsultOnChatServiceImpl.class);
+        SERVICES.put(ChatTypeEnum.INQUIRY_EXPERT_TEAM.getChatType(), ExpertTeamOnChatServiceImpl.class);
+        SERVICES.put(ChatTypeEnum.INQUIRY_COMMON_HEALTH.getChatType(), DoctorHelperOnChatServiceImpl.class);
+        SERVICES.put(ChatTypeEnum.INQUIRY_SAFEGUARD_PLAN.getChatType(), SafeGuardPlanOnChatServiceImpl.class);
+        SERVICES.put(ChatTypeEnum.INQUIRY_IHC_PLAN.getChatType(), IhcPlanOnChatServiceImpl.class);
+        /*图文电话服务*/
+        SERVICES.put(ChatTypeEnum.TELEPHONE_INQUIRY.getChatType(), ImageTelephoneInquiryOnChatServiceImpl.class);
+        SERVICES.put(ChatTypeEnum.TELEPHONE_CONSULT.getChatType(), ImageTelephoneConsultOnChatServiceImpl.class);
+    }
+
     /**
      * Instantiates targetClass by looking its name up again with Class.forName and calling
      * newInstance, which needs an accessible no-argument constructor. The cast is not guarded, so
@@ -58,43 +83,24 @@
             return null;
         }
 
-        OnChatService onChatService = null;
-        // The checks use contains, not equals, and none of them stops the rest, so when the string
-        // holds several enum chat types the last match wins. For example, a string containing both
-        // INQUIRY_IMAGE_TEXT's and TELEPHONE_CONSULT's chat types ends with
-        // ImageTelephoneConsultOnChatServiceImpl, and the instance created earlier is discarded.
-        if (chatType.contains(ChatTypeEnum.INQUIRY_IMAGE_TEXT.getChatType())) {
-            onChatService = createIRequest(ImageTextOnChatServiceImpl.class);
+        Class<? extends OnChatService> serviceClass = findServiceClass(chatType);
+        return serviceClass == null ? null : createIRequest(serviceClass);
+    }
+
+    /**
+     * The checks use contains, not equals, and every registered chat type is tested in order, so
+     * when the string holds several of them the last match wins. For example, a string containing
+     * both INQUIRY_IMAGE_TEXT's and TELEPHONE_CONSULT's chat types ends with
+     * ImageTelephoneConsultOnChatServiceImpl. Only that winning class is instantiated afterwards.
+     */
+    private static synchronized Class<? extends OnChatService> findServiceClass(String chatType) {
+        Class<? extends OnChatService> serviceClass = null;
+        for (Map.Entry<String, Class<? extends OnChatService>> entry : SERVICES.entrySet()) {
+            if (chatType.contains(entry.getKey())) {
+                serviceClass = entry.getValue();
+            }
         }
-        if (chatType.contains(ChatTypeEnum.INQUIRY_VIDEO_TEXT.getChatType())) {
-            onChatService = createIRequest(VideoTextOnChatServiceImpl.class);
-        }
-        if (chatType.contains(ChatTypeEnum.INQUIRY_VIDEO_CONSULT.getChatType())) {
-            onChatService = createIRequest(VideoConsultOnChatServiceImpl.class);
-        }
-        if (chatType.contains(ChatTypeEnum.INQUIRY_ONLINE_CONSULT.getChatType())) {
-            onChatService = createIRequest(OnLineConsultOnChatServiceImpl.class);
-        }
-        if (chatType.contains(ChatTypeEnum.INQUIRY_EXPERT_TEAM.getChatType())) {
-            onChatService = createIRequest(ExpertTeamOnChatServiceImpl.class);
-        }
-        if (chatType.contains(ChatTypeEnum.INQUIRY_COMMON_HEALTH.getChatType())) {
-            onChatService = createIRequest(DoctorHelperOnChatServiceImpl.class);
-        }
-        if (chatType.contains(ChatTypeEnum.INQUIRY_SAFEGUARD_PLAN.getChatType())) {
-            onChatService = createIRequest(SafeGuardPlanOnChatServiceImpl.class);
-        }
-        if (chatType.contains(ChatTypeEnum.INQUIRY_IHC_PLAN.getChatType())) {
-            onChatService = createIRequest(IhcPlanOnChatServiceImpl.class);
-        }
-        /*图文电话服务*/
-        if (chatType.contains(ChatTypeEnum.TELEPHONE_INQUIRY.getChatType())) {
-            onChatService = createIRequest(ImageTelephoneInquiryOnChatServiceImpl.class);
-        }
-        if (chatType.contains(ChatTypeEnum.TELEPHONE_CONSULT.getChatType())) {
-            onChatService = createIRequest(ImageTelephoneConsultOnChatServiceImpl.class);
-        }
-        return onChatService;
+        return serviceClass;
     }
 
     /**
@@ -135,4 +141,38 @@
         return list;
     }
 
+    /**
+     * Registers serviceClass for every chat type string that contains chatType. A new chat type is
+     * tested after all existing ones, so it wins when a string matches it as well; registering an
+     * existing chat type replaces its class in place. The class needs an accessible no-argument
+     * constructor, since it is created through createIRequest.
+     */
+    public static synchronized void registerChatService(String chatType,
+                                                        Class<? extends OnChatService> serviceClass) {
+        if (chatType == null || chatType.length() == 0) {
+            // An empty chat type would be contained in every string and shadow all earlier entries.
+            throw new IllegalArgumentException("chatType must not be empty");
+        }
+        if (serviceClass == null) {
+            throw new IllegalArgumentException("serviceClass must not be null");
+        }
+        SERVICES.put(chatType, serviceClass);
+    }
+
+    /**
+     * Removes chatType from the registry, built-in chat types included. Returns whether it was
+     * registered.
+     */
+    public static synchronized boolean unregisterChatService(String chatType) {
+        return SERVICES.remove(chatType) != null;
+    }
+
+    /**
+     * Returns whether chatType contains at least one registered chat type, without creating a
+     * service. A true result can still give an empty menu if instantiation fails.
+     */
+    public static boolean isChatTypeSupported(String chatType) {
+        return chatType != null && findServiceClass(chatType) != null;
+    }
+
 }
